The table/preview panes can drift from the layout the user has saved. When the orientation is switched and the new one has no saved splitter position, the panes take over the position and splitter style saved for the other orientation. And a form that is detached while the orientation is changed elsewhere comes back in its old orientation. Each orientation should use only its own saved position, or else the data the form was created with. A returning form should show the saved orientation, unless its preview refuses to be re-rendered. Stored settings must stay compatible.

The pane-building method reads the orientation flag, looks up a splitter position under the key for that orientation, and builds the table/preview pane. The stored values are kept apart properly, with one key for vertical and one for horizontal. The trouble is what happens between the lookup and the constructor call, and what happens when the flag changes while the form is not listening.

The first fault sits in the field splitPaneData. It has two roles: it carries the data handed to the constructor, and it is overwritten whenever a saved position is found. If the next build finds no saved position, the field is left alone and passed on as it is. At that point it may no longer hold the constructor's data but whatever the previous orientation put there, so a value that is meant as a fallback is really a leftover.

Take a form created without data, a vertical layout with 420 saved, and nothing saved for horizontal. The first build finds 420 and sets splitPaneData to a Data of 420, false, VERTICAL_FORM_SPLITTER_STYLE and -1. The user then switches to horizontal. The lookup returns null, the assignment is skipped, and the horizontal pane is built with 420 and the vertical splitter style. With the new lines the same switch passes null, exactly what a form that starts out horizontal with nothing saved passes today.

The result therefore depends on history: the same user with the same stored settings gets different horizontal panes depending on whether the form started out vertical. The style is wrong as well as the number, because the present code deliberately gives horizontal a null style when it builds the data itself. A position measured along one axis also means little along the other.

The second fault concerns registration. As the class comment says, the attempt_layout_change message is subscribed only between registered and unregistered, and the orientation is read only when panes are built. A detached form neither hears the message nor looks at the flag again when it returns. The flag is stored under one fixed key, and several pages create forms of this class, TrackerCardRoadMap and TestRunsPage among them, so one form changing it while another is detached is probably ordinary use.

In values: a form is built while the flag is false, so isVerticalLayout is false, and then it is detached. Another form handles the message with true and saves it. When the first form is registered again, nothing in registered compares the two, and the form still shows horizontal panes although the stored flag is true. With the new lines registered sees true against false and rebuilds, after which isVerticalLayout is true and the vertical key is the one consulted.

For the first fault I want splitPaneData to mean one thing only, the constructor's data, and I make it final so that a build can no longer overwrite it. The sidebar constructor then has to assign null explicitly, which is the value it has there today anyway. The choice between saved position and fallback moves into getTablePreviewSplitterData, which returns a fresh Data or the untouched constructor data and leaves no trace for the next build.

The smaller alternative is to reset the field to null when no position is found. That cures the leak for forms created without data but throws away data that a caller did pass, even on the very first build. Keeping a Data object per orientation in memory would also work, but it would duplicate what UICustomizationManager already stores under separate keys. Reading the store on each build and falling back to one constant value is simpler and has no state to go stale.

For the second fault, staying subscribed while detached is the obvious rival. It would make a detached form rebuild its panes out of sight, and it would keep the handler alive for forms that may never return. Comparing once on registration costs one lookup and only does work when there is a difference. It also covers a flag that changes between construction and first registration, since the constructor path already fixes isVerticalLayout.

The place of the check matters. I put it directly after super.registered(), because the message path also calls createSplitPane on a form that is already registered, so the swap happens in a state where it is already relied on. Doing it before the super call risks exchanging the content after the old panes have been rendered but before the container is live. I infer that order of rendering and registration, so it is worth confirming in a browser.

The rebuild on return must respect the same limits as the message. Both need a table that supports switching and a preview that allows re-rendering, so that condition moves into canSwitchLayout and both use it. In applySavedLayout I compare the orientations first, which means the preview is not asked at all in the common case of no difference. If the preview refuses, the form keeps its present panes and tries again at the next registration, and nothing is written to the store.

Some behaviour has to stay exactly as it is. The stored key query_panel_vertical_layout keeps its text and only gains a constant, as it is now used by both the read and the write. The position keys are the same too, with the choice between them gathered in getSplitterPositionKey so that reading and saving cannot disagree. attemptLayoutChange stays protected with its present signature, since PermsTableQPForm extends this class and might override it, and it still rebuilds on every accepted message.

The listener on the splitter deserves a thought, because it picks its key when the splitter moves. isVerticalLayout is assigned only during a build, so it always describes the panes on screen, even when the stored flag has moved on and the preview has refused a rebuild. Saving through that field rather than through the stored flag is therefore right, and I document the field as the orientation of the panes as built.

Tests should pin the first example, with 420 saved for vertical and nothing for horizontal, and expect the horizontal pane to get the constructor's data, once with null and once with a real Data object. For registration they should cover an equal flag, where no second layoutChanged reaches the table, a differing flag, where exactly one does and it carries the stored value, and a differing flag with a preview that refuses, where the panes stay. A table without layout switching should stay untouched whatever the flag says.

@@ -6,7 +6,8 @@
  * the preview and sidebar, and preview updates and deletions flow back to the table and sidebar.
  * Splitter positions and the vertical-layout flag persist through UICustomizationManager, and an
  * "attempt_layout_change" message, subscribed only between registered and unregistered, rebuilds
- * the panes.
+ * the panes. An orientation saved while the widget was unregistered is applied when it is
+ * registered again.
  */
 package com.cydevia.portal.js.viewers;
 
@@ -51,6 +52,12 @@
     static final String SPLITTER_POSITION_VERTICAL = "splitter_position_for_vertical_layout"; //$NON-NLS-1$
     static final String SPLITTER_POSITION_SIDEBAR = "splitter_position_for_sidebar"; //$NON-NLS-1$
 
+    /**
+     * Key under which UICustomizationManager stores the orientation, shared by all forms: true for
+     * the vertical layout.
+     */
+    private static final String VERTICAL_LAYOUT_PREFERENCE = "query_panel_vertical_layout"; //$NON-NLS-1$
+
     protected final ITableAndQP table;
     protected final IPreview preview;
     private final SidebarPanelBridge sidebar;
@@ -66,11 +73,15 @@
     private HTMLSplitPane splitPane;
     private boolean sidebarVisible = false;
     /**
-     * Starts as the constructor's data or null, and is replaced whenever a saved splitter position
-     * is found for the current orientation.
-     */
-    private HTMLSplitPane.Data splitPaneData;
+     * The constructor's data or null. In switching mode it is the fallback for an orientation
+     * without a saved splitter position, so it never holds a position saved for the other one.
+     */
+    private final HTMLSplitPane.Data splitPaneData;
     private HTMLContainer splitPaneContainer;
+    /**
+     * Orientation of the panes as they were last built. The saved preference can differ from it
+     * until the panes are rebuilt.
+     */
     private boolean isVerticalLayout;
     /**
      * Set only in switching mode, so a null value also tells that the fixed layout is in use.
@@ -91,6 +102,7 @@
         this.table = table;
         this.preview = preview;
         this.sidebar = sidebar;
+        splitPaneData = null;
         init();
     }
 
@@ -238,24 +250,42 @@
         });
     }
 
+    private boolean isVerticalLayoutSaved()
+    {
+        return UICustomizationManager.getBooleanData(VERTICAL_LAYOUT_PREFERENCE);
+    }
+
+    /**
+     * Key of the table/preview splitter position for the orientation the panes are built in.
+     */
+    private String getSplitterPositionKey()
+    {
+        return isVerticalLayout ? SPLITTER_POSITION_VERTICAL : SPLITTER_POSITION_HORIZONTAL;
+    }
+
+    /**
+     * Data for the table/preview pane in the current orientation: the position saved for that
+     * orientation, or the constructor's data (possibly null) when none is saved.
+     */
+    private HTMLSplitPane.Data getTablePreviewSplitterData()
+    {
+        Integer savedPosition = (Integer) UICustomizationManager.getData(getSplitterPositionKey());
+        if (savedPosition == null)
+        {
+            return splitPaneData;
+        }
+        return new HTMLSplitPane.Data(savedPosition.intValue(), false,
+                isVerticalLayout ? VERTICAL_FORM_SPLITTER_STYLE : null, -1);
+    }
+
     private void createSplitPane()
     {
-        // The orientation is read on every build, so a rebuild after attemptLayoutChange picks up
-        // the newly saved value.
-        isVerticalLayout = UICustomizationManager.getBooleanData("query_panel_vertical_layout"); //$NON-NLS-1$
-
-        Integer tablePreviewSplitterPosition = (Integer) UICustomizationManager
-                .getData(isVerticalLayout
-                        ? SPLITTER_POSITION_VERTICAL
-                        : SPLITTER_POSITION_HORIZONTAL);
-        // Without a saved position the previous splitPaneData is reused, which is the
-        // constructor's data on the first build.
-        if (tablePreviewSplitterPosition != null)
-        {
-            splitPaneData = new HTMLSplitPane.Data(tablePreviewSplitterPosition.intValue(), false,
-                    isVerticalLayout ? VERTICAL_FORM_SPLITTER_STYLE : null, -1);
-        }
-        tablePreviewSplitPane = new HTMLSplitPane(table, preview, !isVerticalLayout, splitPaneData);
+        // The orientation is read on every build, so a rebuild picks up the value saved last. It
+        // must be set first, because the splitter data below depends on it.
+        isVerticalLayout = isVerticalLayoutSaved();
+
+        tablePreviewSplitPane = new HTMLSplitPane(table, preview, !isVerticalLayout,
+                getTablePreviewSplitterData());
         tablePreviewSplitPane.addListener(new HTMLSplitPane.Listener()
         {
             @Override
@@ -263,9 +293,7 @@
             {
                 // The key is chosen from the orientation at the time of the move, so each
                 // orientation keeps its own saved position.
-                UICustomizationManager.setData((isVerticalLayout
-                        ? SPLITTER_POSITION_VERTICAL
-                        : SPLITTER_POSITION_HORIZONTAL), position);
+                UICustomizationManager.setData(getSplitterPositionKey(), position);
             }
         });
         // The table and preview are told about the orientation on every build, before the new pane
@@ -408,6 +436,10 @@
     public void registered()
     {
         super.registered();
+        // Layout messages sent while the widget was detached were missed, so the saved
+        // orientation is checked here. The widget is already registered at this point, as it is
+        // when a layout message arrives.
+        applySavedLayout();
         // The flag stops a second registration from subscribing the same handler twice.
         if (!isSubscribed)
         {
@@ -422,10 +454,30 @@
         // The saved layout preference changes and the panes are rebuilt only when the table
         // supports layout switching and the preview allows re-rendering. Otherwise the request
         // is dropped.
-        if (table.isLayoutSwitchingSupported() && preview.canReRender())
+        if (canSwitchLayout())
         {
             // The flag is unboxed here, so a null message would throw instead of being ignored.
-            UICustomizationManager.setData("query_panel_vertical_layout", vertical.booleanValue()); //$NON-NLS-1$
+            UICustomizationManager.setData(VERTICAL_LAYOUT_PREFERENCE, vertical.booleanValue());
+            createSplitPane();
+        }
+    }
+
+    private boolean canSwitchLayout()
+    {
+        return table.isLayoutSwitchingSupported() && preview.canReRender();
+    }
+
+    /**
+     * Rebuilds the panes when they were built for another orientation than the saved one. If the
+     * preview does not allow re-rendering, the panes stay until the next registration or layout
+     * message.
+     */
+    private void applySavedLayout()
+    {
+        // The orientations are compared first, so the preview is asked only when there is
+        // something to change.
+        if (isVerticalLayoutSaved() != isVerticalLayout && canSwitchLayout())
+        {
             createSplitPane();
         }
     }
